Keep the exam flow in place when the system recreates the activity. Today every onCreate opens the screen named by the source extra. A user who has moved on to the result screen is sent back to the question screen after a configuration change or a restore from the background. The RESULT_OK already reported is lost too, so the caller sees a cancelled result. A recreated activity should show the screen and test paper that were open before, and it should still return RESULT_OK if it had been set. A fresh start must behave as it does now.

The starting screen is chosen in onCreate, from the intent extras alone. The code reads ARG_CONTINUEEDUCATION_SOURCE, copies it into fragmentType and opens a screen from it. Nothing there looks at savedInstanceState, so a recreated activity takes the same path as a newly launched one.

That is wrong as soon as the flow has moved. The navigateToResult and navigateToQuestion observers change the screen after the start, but the intent still holds the source it was launched with. The extras describe where the flow began, and after an event they no longer describe where it is.

Take a launch with source "QUESTION" and paper id 12, after which the view model sends navigateToResult with 12. At that point fragmentType is "RESULT" and the activity result is RESULT_OK. If the activity is now recreated, the present lines set fragmentType to "QUESTION" again and head for the question screen. EventObserver probably handles each event only once, so the event that led to the result screen does not arrive a second time to correct this.

The activity result suffers as well. setResult is called only inside the two observers, and a new activity instance begins with the default cancelled result. SeriesLiveFragment launches this activity with startActivityForResult, so the result code matters to it: in the example it would get a cancelled result for an exam that did move forward. I want both parts solved together, because bringing back the screen alone would leave the caller with the wrong answer.

So I save three values in onSaveInstanceState: fragmentType, the paper id of the screen shown last, and whether RESULT_OK has been set. The first already exists as a property. The paper id needs a new private property, currentTestPaperId, which both navigate methods fill in beside fragmentType. The third is a private flag, set by a small reportResultOk method that both observers call instead of calling setResult directly. That way the flag and the real result cannot drift apart.

In onCreate the choice then depends on savedInstanceState. When it is null, openStartScreen runs the same source handling as before, so a fresh launch behaves as it does today. When it is not null, restoreScreen takes over and the source extra is not consulted. In the example, restoreScreen sets fragmentType to "RESULT" and currentTestPaperId to 12, and it calls reportResultOk, so the caller still gets RESULT_OK.

For the fragment itself I rely on the fragment manager first. It normally recreates its fragments from the saved state with their arguments, and that also preserves whatever view state they keep. Always navigating again from the saved type and id would be simpler to follow, but it would throw away that restored fragment and add one more transaction for each recreation. restoreScreen therefore checks whether fragment_content already holds a fragment and leaves it alone if it does.

I still want a fallback for an empty container. OriginalActivity could drop the saved fragment state, and that has to be checked. If it did, skipping the start screen would leave the user with a blank page, which is worse than the present behaviour. In that case restoreScreen opens the saved screen with the saved paper id through the existing navigate methods. A flow that was launched with some other source and never received an event has neither "RESULT" nor "QUESTION" as its type, so the container stays empty, just as the comment in the start code describes.

I considered rewriting the source extra on each navigation, which would let the start code work unchanged. Changes to the intent in memory are not a dependable store once the process has been killed, though, and the extra would stop meaning what the caller put there. I also considered onRestoreInstanceState, but it runs after onStart, and an event still waiting in the view model can be delivered around then. A late restore could overwrite the new fragmentType with the older saved one. Restoring in onCreate comes before any such delivery, so a waiting event still wins.

State may also have been saved by an installed version that lacks these keys. getString with a default then yields an empty string, getInt yields 0 and getBoolean yields false. The fragment manager can still bring its fragment back, and no result is claimed that was never recorded. I mark the new keys private, since only this class reads or writes them, and I leave the ARG_ constants as they are because callers build their intents with them.

A few comments need to follow the behaviour. The one at the top says the source extra chooses the screen at start, which now holds only for a fresh start. The comment on fragmentType needs the same correction plus the saved value, and the companion object comment must no longer call every constant an intent extra key.

A test should launch with source "QUESTION" and paper id 12, deliver navigateToResult, recreate the activity, and check that fragmentType is "RESULT", that the result fragment is in fragment_content and that the activity result is RESULT_OK. A second case should recreate before any event and expect the question screen with a result that is still cancelled. A third should send an event after a recreation and confirm that it still changes the screen. It is also worth recreating twice in a row, because the restored flag and paper id have to be saved again the second time.

@@ -1,7 +1,9 @@
 /*
  * Hosts a continue-education exam flow that shows either a question fragment or a result fragment
- * in fragment_content. The ARG_CONTINUEEDUCATION_SOURCE extra chooses which one at start, and
- * navigateToResult and navigateToQuestion events from ContinueEducationViewModel choose it later.
+ * in fragment_content. The ARG_CONTINUEEDUCATION_SOURCE extra chooses which one on a fresh start,
+ * and navigateToResult and navigateToQuestion events from ContinueEducationViewModel choose it
+ * later. When the system recreates the activity, the screen that was showing is kept instead, and
+ * so is a RESULT_OK that was already set.
  * Dagger injection has to run before the view model is built, because viewModelFactory comes from
  * it. Each event also sets RESULT_OK as the activity result. Both navigate methods read ids and
  * the enter type from the same intent extras, and they record the shown screen in fragmentType.
@@ -33,10 +35,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Holds "RESULT" or "QUESTION" after a navigation. At start it takes the source extra as text,
-     * which becomes "null" when the key is absent.
+     * Holds "RESULT" or "QUESTION" after a navigation. On a fresh start it takes the source extra
+     * as text, which becomes "null" when the key is absent. After a recreation it takes the value
+     * that onSaveInstanceState stored.
      */
     var fragmentType: String = ""
+
+    // Paper id of the screen that was opened last, saved together with fragmentType.
+    private var currentTestPaperId: Int = 0
+
+    // True once RESULT_OK has been set. A recreated activity begins with the default result again,
+    // so this is saved and the result is set a second time.
+    private var resultOkReported: Boolean = false
 
     lateinit var continueEducationViewModel: ContinueEducationViewModel
 
@@ -50,14 +60,39 @@
         continueEducationViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(ContinueEducationViewModel::class.java)
         continueEducationViewModel.navigateToResult.observe(this, EventObserver {
-            setResult(Activity.RESULT_OK)
+            reportResultOk()
             navigateToResultFragment(it)
         })
         continueEducationViewModel.navigateToQuestion.observe(this, EventObserver {
-            setResult(Activity.RESULT_OK)
+            reportResultOk()
 
             navigateToQuestionFragment(it)
         })
+        if (savedInstanceState == null) {
+            openStartScreen()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    // Puts back what onSaveInstanceState stored. The fragment manager has normally restored the
+    // fragment by now, so a screen is opened again only when fragment_content is empty.
+    private fun restoreScreen(state: Bundle) {
+        fragmentType = state.getString(STATE_FRAGMENT_TYPE, "")
+        currentTestPaperId = state.getInt(STATE_TESTPAPER_ID)
+        if (state.getBoolean(STATE_RESULT_OK)) {
+            reportResultOk()
+        }
+        if (supportFragmentManager.findFragmentById(R.id.fragment_content) == null) {
+            when (fragmentType) {
+                "RESULT" -> navigateToResultFragment(currentTestPaperId)
+                "QUESTION" -> navigateToQuestionFragment(currentTestPaperId)
+            }
+        }
+    }
+
+    // Opens the screen named by the source extra. This applies to a fresh start only.
+    private fun openStartScreen() {
         val bundle = intent?.extras
         if (bundle != null) {
             fragmentType = bundle.getString(ARG_CONTINUEEDUCATION_SOURCE).toString()
@@ -85,6 +120,7 @@
     //@param testPaperId  试卷id
     private fun navigateToQuestionFragment(testPaperId: Int) {
         fragmentType = "QUESTION"
+        currentTestPaperId = testPaperId
         // Without extras, nothing is shown, even though fragmentType has already been set to
         // QUESTION.
         val bundle = intent?.extras ?: return
@@ -101,6 +137,7 @@
     // 跳转 正确题目解析界面Fragment
     private fun navigateToResultFragment(testPaperId: Int) {
         fragmentType = "RESULT"
+        currentTestPaperId = testPaperId
         val bundle = intent?.extras
         bundle?.let {
             val programId = bundle.getInt(ARG_PROGRAM_ID)
@@ -114,6 +151,20 @@
                 .commit()
         }
     }
+
+    // Sets RESULT_OK for the caller and remembers it, so that it survives a recreation.
+    private fun reportResultOk() {
+        resultOkReported = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TYPE, fragmentType)
+        outState.putInt(STATE_TESTPAPER_ID, currentTestPaperId)
+        outState.putBoolean(STATE_RESULT_OK, resultOkReported)
+    }
+
     /**
      * Back closes the activity directly, without popping the fragment back stack or asking for
      * confirmation.
@@ -145,8 +196,8 @@
         mDialog.show(supportFragmentManager)
     }
     /**
-     * These are the intent extra keys read above, and the source key's value is expected to be
-     * "RESULT" or "QUESTION".
+     * The ARG_ constants are the intent extra keys read above, and the source key's value is
+     * expected to be "RESULT" or "QUESTION". The STATE_ constants are the saved state keys.
      */
     companion object {
         const val ARG_TESTPAPER_ID = "arg_testpaper_id"
@@ -155,5 +206,9 @@
         const val ARG_PROGRAM_ID = "arg_program_id"
 
         const val ARG_CONTINUEEDUCATION_SOURCE = "arg_continueeducation_source"
+
+        private const val STATE_FRAGMENT_TYPE = "state_fragment_type"
+        private const val STATE_TESTPAPER_ID = "state_testpaper_id"
+        private const val STATE_RESULT_OK = "state_result_ok"
     }
 }
